Tapping an artist's image should play that artist's first video. When no video id was handed in, the listener only ever looks at the first page of the profile pager. If that page is not a video list, or its list is still empty, the tap throws an exception that nothing catches. Videos on later pages are never considered. When no id can be found at all, a play request with no id still goes out and is tracked as a played video. The tap should find the first video across the pages in order, and do nothing when there is none yet.

Today `onClick` fills a missing `videoId` in one chain of steps. It casts `pager.getAdapter()` to `ProfilePagerAdapter` and casts `adapt.getItem(0)` to `YouTubeVideoList`. It then casts `frag.getCardAdapter().getItem(0)` to `YouTubeVideo` and reads its id. The only protection around this is a catch of `NullPointerException`. Each step assumes something the code cannot promise: that page 0 is a video list, that its card adapter already holds an item, and that the item is a video. If page 0 is some other kind of page, the cast throws `ClassCastException`. If the list exists but has not loaded, `getItem(0)` most likely throws `IndexOutOfBoundsException` on an empty backing list. Neither exception is caught, so a tap on the image can bring the activity down.

The second gap is what happens when the lookup is skipped. If the listener was built with both a null `pager` and a null `videoId`, the broadcast still goes out with a null "videoId" extra. The "First YouTube Video Played" event is still tagged, even though nothing can play.

I want the lookup to become a search. It should walk the pager's pages in order and return the id of the first video in the first video list that has one. If no page qualifies, it returns null. I am moving this into a private helper, `findFirstVideoId`, with a smaller helper, `firstVideoIdOf`, that inspects one page. That keeps `onClick` readable and keeps the per-page checks together. The page count comes from `adapt.getCount()`, which every pager adapter has. Each page is checked with `instanceof YouTubeVideoList` before any cast, and each first item is checked with `instanceof YouTubeVideo`. The adapter itself is checked with `instanceof ProfilePagerAdapter`, so a pager holding another adapter type, or none at all, yields null and does not throw.

I considered simply widening the catch to `RuntimeException` around the existing chain. That would stop the crash, but it would still look only at page 0, and it would hide real bugs further down in the broadcast and tracking code. Checking each step explicitly expresses what "no video yet" means. The only new exception I catch is `IndexOutOfBoundsException` from `getItem(0)`, because the code has no other known way to ask the card adapter whether it is empty. An empty list is an expected state, not an error, so that catch does not log. I also return null when `getCardAdapter()` is null, since a page the pager has not built yet probably has no adapter.

In `onClick`, once the search has run, a still-null `videoId` now means there is nothing to play. The method returns before building the intent and before tagging the analytics event. Callers will notice this: a listener constructed with two nulls used to send a broadcast with a null id, and now sends nothing. A null result is not stored, so a later tap repeats the search, for example after the list has loaded. A found id is still kept in the field, so `getVideoId()` returns it afterwards, as it does today. When a `videoId` is passed to the constructor, the search never runs and the behaviour is unchanged.

Two examples show the difference. Suppose page 0 is an empty `YouTubeVideoList` and page 1 holds a video with id "abc123". Today `getItem(0)` on the empty list throws an uncaught `IndexOutOfBoundsException`. After the change, page 0 yields null, page 1 yields "abc123", the broadcast carries "abc123", and `getVideoId()` returns it from then on. Now suppose every page is empty. Today the same exception is thrown. After the change, `onClick` returns quietly, `videoId` stays null, and no event is tagged.

One side effect needs noting. `adapt.getItem(i)` on a fragment pager adapter may build a fresh fragment, and the current code already does this for index 0. Walking more pages may build more of them. Such fragments are unlikely to have a filled card adapter, so they are simply skipped. The class comment says the first video of the first page is used, so it has to say instead that pages are searched in order.

A test should cover four cases. An empty first list followed by a populated second list should give the second list's first id. A non-video first page should be skipped without an exception. All pages empty should send no broadcast and leave `getVideoId()` null. An id passed to the constructor should be used untouched, without consulting the pager.

@@ -20,7 +20,8 @@
 /**
  * Launches the video associated with an artist when the artists' image is clicked
  * The videoId can be passed directly to launch the video, or the ViewPager can be passed
- * so that the first video of its first page is used
+ * so that its pages are searched in order and the first video of the first video list
+ * holding one is used. Nothing is played while no page holds a video yet.
  */
 public class ArtistImageListener implements View.OnClickListener {
 
@@ -39,11 +40,13 @@
 		try {
 			// There was no video id passed in, so let's find the first one
 			if (videoId == null && pager != null) {
-				ProfilePagerAdapter adapt = (ProfilePagerAdapter) pager.getAdapter();
-				YouTubeVideoList frag = (YouTubeVideoList) adapt.getItem(0);
-				YouTubeVideo video = (YouTubeVideo) frag.getCardAdapter().getItem(0);
-				// The id found here is kept, so later clicks reuse it without another lookup.
-				videoId = video.getId();
+				// A found id is kept, so later clicks reuse it without another lookup.
+				videoId = findFirstVideoId();
+			}
+			
+			// No page holds a video yet, so there is nothing to play; a later click searches again
+			if (videoId == null) {
+				return;
 			}
 			
 			// The clicked view's context must be the MainActivity, which plays the video in its
@@ -70,4 +73,46 @@
 		return videoId;
 	}
 	
+	/**
+	 * Walks the pager's pages in order and returns the id of the first video of the
+	 * first video list that has one, or null when no page holds a video yet
+	 */
+	private String findFirstVideoId() {
+		if (!(pager.getAdapter() instanceof ProfilePagerAdapter)) {
+			return null;
+		}
+		ProfilePagerAdapter adapt = (ProfilePagerAdapter) pager.getAdapter();
+		for (int i = 0; i < adapt.getCount(); i++) {
+			String id = firstVideoIdOf(adapt.getItem(i));
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id of the first video in the given page, or null when the page is not
+	 * a video list or its list has no video loaded
+	 */
+	private String firstVideoIdOf(Object page) {
+		if (!(page instanceof YouTubeVideoList)) {
+			return null;
+		}
+		YouTubeVideoList frag = (YouTubeVideoList) page;
+		if (frag.getCardAdapter() == null) {
+			return null;
+		}
+		try {
+			Object item = frag.getCardAdapter().getItem(0);
+			if (item instanceof YouTubeVideo) {
+				return ((YouTubeVideo) item).getId();
+			}
+		}
+		catch (IndexOutOfBoundsException e) {
+			// The list has no videos loaded yet
+		}
+		return null;
+	}
+	
 }
